A wishlist row with no product bound still shows up as an empty card: no name, no price, no quantity and an image load with nothing to load. Screens that recycle rows or fill them late have no way to ask the binding to collapse such a row. I want an opt-in option on the row binding that hides the card while no product is bound and shows it again once a product arrives or the option is switched off. Rows that never use the option must behave exactly as today, including never having their card visibility changed.

Today executeBindings takes the dirty bits under the lock, reads wishlistProduct, and when the product bit 0x1 or the full-rebind bit 0x4 is set, writes the card's tag, the image and the three texts. With a null product those writes just clear the texts and pass a null image to loadImage. Nothing ever touches the card's visibility, so an unbound row is an empty but full-height card. The view model bit 0x2 is deliberately in no mask, and I leave that alone.

The option has to live in this binding, because it is the only place that knows, pass by pass, whether a product is present. It is a plain boolean stored in a new field, with a public setter in the same shape as the existing ones. The setter assigns the field, ORs a new dirty bit 0x8 under the lock and calls requestRebind, so it merges with other setter calls into one pass. There is no BR id for this option, so unlike the two generated setters it notifies no property change. I add it only to this class, not to the abstract parent, and nothing existing is renamed. The constructor call that LayoutDataBinderMapper makes keeps working unchanged.

The obvious first design is to add 0x8 to the mask and call card.setVisibility on every pass, choosing GONE or VISIBLE. That breaks the promise that default rows are untouched. Every pass, including the first one from the constructor's invalidateAll, would force VISIBLE onto the card and override any visibility set in the layout or by the caller. A second attempt, writing visibility only when 0x8 is set or the option is on, also fails. invalidateAll assigns 0x4 instead of ORing, so a pending 0x8 from turning the option off can be wiped before the pass runs and the card stays GONE for good.

So I track what the binding itself has done in a second field, mCardHidden, which starts false. On any pass with a bit in 0xD set (0x1, 0x4 or 0x8), I compute hideCard as the option being on and the product being null. I call setVisibility only when hideCard differs from mCardHidden, then record the new state. When the option is never used, hideCard is always false and equals mCardHidden, so visibility is never written, exactly as now. Losing 0x8 to invalidateAll no longer matters, because 0x4 still brings a pass and the comparison recovers the right state. mCardHidden is only read and written inside executeBindings, which runs on the UI thread, so it needs no lock. The option field is read once into a local next to product, in the same way the product field is read.

Two examples. With the option on and no product set, the first pass has flags 0xC, so hideCard is true and differs from false, and the card becomes GONE. The current lines would instead show an empty card. If setWishlistProduct is then called with a product, the pass has 0x1, hideCard is false, and the card is set VISIBLE while the texts are filled as before. With the option off and a null product, the present and the new lines behave the same: texts are cleared, the image gets null and no visibility call is made.

Turning the option off while a row is hidden sets 0x8. The next pass computes false against a recorded true and restores VISIBLE. A flags value of 0x2 alone still does nothing, since 0x2 & 0xD is 0. The existing comment about that case stays true, as does the invalidateAll comment about the 0x5 mask for the view writes. I extend the dirty-bit comment to name 0x8 and document both new fields.

A test should pin down several cases. A binding that never calls the setter makes no setVisibility call across passes with and without a product. With the option on and a null product, the card is GONE after executePendingBindings. Binding a product makes it VISIBLE. Turning the option off restores VISIBLE even if invalidateAll runs before the pending bindings execute.

The card is bindings[0] and is probably the layout's root, so GONE collapses the whole row, which is what a list wants. That still has to be checked against the layout.

@@ -39,8 +39,17 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
 
-    // Dirty bits: 0x1 product, 0x2 view model, 0x4 full rebind
+    // Dirty bits: 0x1 product, 0x2 view model, 0x4 full rebind, 0x8 hide-when-empty option
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the card is collapsed with View.GONE while no product is bound. Off by default.
+     */
+    private boolean mHideWhenEmpty = false;
+    /**
+     * Whether this binding itself has hidden the card. Visibility is only written when this
+     * changes, so a row that never uses the option keeps whatever visibility it was given.
+     */
+    private boolean mCardHidden = false;
 
     public WishlistProductItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills an array of 11 slots from the layout's tags, and the private
@@ -122,6 +131,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the row while no product is bound instead of showing an empty card. Turning the
+     * option off again makes the card visible on the next pass.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // There is no BR id for this option, so no property change is notified.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -138,6 +160,7 @@
             mDirtyFlags = 0L;
         }
         Product product = this.wishlistProduct;
+        boolean hideWhenEmpty = this.mHideWhenEmpty;
         String image = null;
         String name = null;
         String price = null;
@@ -161,5 +184,15 @@
             TextViewBindingAdapter.setText(this.priceText, price);
             TextViewBindingAdapter.setText(this.quantityField, quantity);
         }
+        // 0x8 joins the product and full-rebind bits here. The card's visibility is only written
+        // when the wanted state differs from what this binding last applied, so with the option
+        // never set it is never touched, and a 0x8 lost to invalidateAll is still caught by 0x4.
+        if ((dirtyFlags & 0xDL) != 0L) {
+            boolean hideCard = hideWhenEmpty && product == null;
+            if (hideCard != mCardHidden) {
+                this.card.setVisibility(hideCard ? View.GONE : View.VISIBLE);
+                mCardHidden = hideCard;
+            }
+        }
     }
 }
